Calling `LogUtil.init` again with a different log folder does not move file logging. Messages keep going into the file already open in the old folder until it vanishes or grows past its size limit, so anyone collecting logs from the new folder finds them missing. File output should follow the folder from the latest `init`. Messages still queued at that moment may land in the new folder, but none may be lost.

`init` computes `dirPath` afresh on every call, so a second call with another `customLogFileDir` does change the configured folder. The writing side does not react to that. The worker takes `currentLogFile` and replaces it only when it is null, no longer exists, or is longer than `MAX_LOG_FILE_SIZE`. None of those conditions concerns the folder, so a healthy file in the old folder stays in use. `SpeechManager` passes its own `lingCastParams` to `init`, so a second call with different parameters is probably possible within one process.

Suppose the first `init` gets "/data/logs" and a message opens a file there, and then a second `init` gets "/data/other". Under the present lines `dirPath` becomes "/data/other/", but the next message finds the old file existing and, say, 2 KB long, so it is appended under /data/logs. With the folder included in the condition, the file's parent /data/logs differs from /data/other, so `createNewLogFile` runs and its result becomes `currentLogFile`. If the second call passes "/data/logs/" instead, both spellings give the same `dirPath`, the parent matches, and writing continues in the same file.

I could clear `currentLogFile` inside `init` instead, but then `init` would have to know when the folder really changed, or else start a needless file on every repeated call. Comparing the parent where the worker already decides whether the file is usable keeps that decision in one place, and it also handles switching back to an earlier folder. Comparing `File` objects rather than strings matters, because `dirPath` ends in a slash, while `File` normalises it away, so `parentFile` and the configured directory compare equal when the folder is unchanged.

The comparison makes the worker depend on `dirPath` for every message, while `init` assigns it on the caller's thread without holding `fileLock`. A change between the comparison and the creation of the file could make the two steps use different folders. I therefore compute the path first and assign it under `fileLock`. `init` may then wait for a write in progress, which should be one short append. Messages queued before the second `init` but written after it go to the new folder. They are not lost, and I accept this over carrying a folder with each message. It also applies if that second call turns file output off: leftover queued writes can still start a file in the new folder. The header comment lists the reasons for starting a file and what `fileLock` guards, so it has to mention the folder too.

A test should call `init` with one temporary folder, log a message, call `init` with a second folder, log another, and wait for the worker. The second message must be in the second folder and absent from the first. A companion case should repeat `init` with the same folder, with and without the trailing slash, and check that the existing file continues to be used.

@@ -2,9 +2,10 @@
  * Sends tagged log messages to Logger2 and, when enabled, to rotating files on disk. `init` must
  * run first: it reads the flags and log folder from LingCastParams, creates the folder and prunes
  * old files. Until then, every level method only reports that it is uninitialized. File writes are
- * queued onto one worker thread and also take fileLock, which guards currentLogFile. A new
- * timestamp-named file starts when none exists, when the current one has vanished or when it has
- * passed 5 MB, and each new file triggers pruning down to the newest eight.
+ * queued onto one worker thread and also take fileLock, which guards currentLogFile and changes of
+ * the log folder. A new timestamp-named file starts when none exists, when the current one has
+ * vanished, when it has passed 5 MB or when a later `init` has selected another folder, and each
+ * new file triggers pruning down to the newest eight.
  */
 package co.rendania.agora.common.utils
 
@@ -150,8 +151,14 @@
             fileLock.withLock {
                 try {
                     // 获取当前日志文件或创建新的
+                    // After `init` selects another folder, the current file still lies in the old
+                    // one, so it is replaced by a new file in the configured folder. Comparing
+                    // File objects ignores the trailing slash of dirPath.
+                    val logDir = getLogDirectory()
                     var logFile = currentLogFile.get()
-                    if (logFile == null || !logFile.exists() || logFile.length() > MAX_LOG_FILE_SIZE) {
+                    if (logFile == null || !logFile.exists() ||
+                        logFile.length() > MAX_LOG_FILE_SIZE || logFile.parentFile != logDir
+                    ) {
                         logFile = createNewLogFile()
                         currentLogFile.set(logFile)
                     }
@@ -190,9 +197,14 @@
                 isCustomPath = lingCastParams.customLogFileDir.isNotEmpty()
                 // A custom folder is trimmed and given a trailing slash, e.g. " /data/logs "
                 // becomes /data/logs/. An empty one selects Log/lingcast/ in the internal cache.
-                dirPath = if (isCustomPath) lingCastParams.customLogFileDir.trim().let {
+                val newDirPath = if (isCustomPath) lingCastParams.customLogFileDir.trim().let {
                     if (it.endsWith("/")) it else "$it/"
                 } else "${PathUtils.getInternalAppCachePath()}/Log/lingcast/"
+                // The worker compares the current file with this folder and may then create a new
+                // file in it. Holding fileLock keeps the folder from changing between those steps.
+                fileLock.withLock {
+                    dirPath = newDirPath
+                }
 
                 if (enableLogToFile) {
                     ensureLogDirectory()
